Rotating and scaling through the canvas draw transform can be done about a chosen pivot, but two related operations cannot. There is no way to skew a drawing at all short of building a matrix by hand, and a matrix is always applied about the current origin, so the content drifts away unless the caller surrounds the call with its own translations. Callers should be able to skew, and to apply a matrix, while a point they choose stays fixed. For skewing, that point should default to the centre of the drawing area. Existing rotate, scale and matrix calls must draw exactly as before.

The gap is one of symmetry. `rotate` and `scale` both take a `pivot` and hold it in place, by moving the canvas origin to the pivot, doing the operation, and moving the origin back. `transform` takes only a `Matrix` and hands it to `concat`, so whatever the matrix does happens about the current origin. Skewing has no entry point of its own, and a caller who wants it has to express it as a matrix and then meets that same limitation.

Numbers make the drift plain. Take a matrix that adds half of y to x. Under the present `transform`, the point (50, 25) lands at (62.5, 25), and (10, 40) lands at (30, 40). If the caller meant to slant a shape around (50, 25), that anchor has moved 12.5 to the right. With the pivot sequence around the same matrix, (50, 25) stays at (50, 25), and (10, 40) is 15 below the pivot, so it moves by 7.5 to (17.5, 40).

A caller can already get this result with a translate, the matrix and the opposite translate. That is precisely the sequence `rotate` and `scale` exist to spare people, and it is easy to get the order or the sign wrong. I want the class to own that sequence for skewing and matrices as well.

Writing the three steps out again for each new operation would leave four copies of the same pattern, and the comment in `scale` already has to point back to `rotate` to explain itself. So I put the sequence in one private helper, `aboutPivot`, which takes the pivot and the operation to run in the middle. `rotate` and `scale` go through it too, and the explanation of why the pivot stays fixed lives in one place. I make it `inline` so that drawing code, which can run on every frame, does not allocate a lambda for each call.

The helper hands the canvas to its block as an ordinary parameter and not as a receiver. Inside this class, `rotate`, `scale` and `skew` are also names of the class's own methods, so a bare `rotate(degrees)` in a block would make the reader work out which one is meant. An explicit `canvas.rotate(degrees)` leaves no doubt and reads as the present code does.

For existing callers the canvas must receive the same calls in the same order. A rotation of 90 degrees about (50, 25) today produces `translate(50, 25)`, `rotate(90)`, `translate(-50, -25)`, and it produces those same three through the helper. A scale by 2 and 3 about that pivot keeps its `scale(2, 3)` between the same two translations. I do not add a shortcut for a pivot at the origin or for a zero rotation: it would change the call sequence for no gain that this work needs.

For the matrix I add an overload of `transform` with a required `pivot`, and leave the one-argument version calling `concat` directly. Giving the pivot a default of the centre would be tempting for consistency with skewing, but it would leave two versions that look alike at a call site while meaning different things. With the pivot required, `transform(matrix)` keeps meaning the current origin, and the other meaning has to be asked for. A matrix that scales by 2 shows the difference: (60, 25) goes to (120, 50) without a pivot and to (70, 25) with the pivot at (50, 25).

For skewing, the canvas has its own `skew`, so I use that and do not assemble a matrix. The point to be careful about is the unit. The platform canvas takes ratios, not angles: a horizontal value of 0.5 shifts a point by half its vertical distance from the fixed line. `rotate` takes degrees, so a reader could easily assume degrees here too. I spell the ratio out in the documentation with a small example and name the parameters `skewX` and `skewY`, in line with `scaleX` and `scaleY`. The pivot defaults to `center`, as the task asks, and because that is read when the call is made, it follows a size that has been reduced by an earlier inset.

One limit deserves an honest word. Neither new operation is part of `DrawTransform`, so code that holds only that interface does not gain them; it needs a reference of the concrete type. I cannot widen a library interface, and extension functions on it would have no access to the canvas in the general case. A member on this class is the natural home, and the class comment says which operations go beyond the interface.

Unusual pivots need no special handling. The helper does with them what `rotate` and `scale` do now: the coordinates go to `translate` as given, and their negatives afterwards. Pivots outside the drawing area are valid and simply make the content swing further. The size is not altered by skewing or by a matrix, since only inset is meant to do that, and the file's opening comment should mention skew among the calls that go to the canvas.

Tests should pin the call order on a recording canvas for rotation, scaling, skewing and the matrix with a pivot, and check that the matrix without a pivot still yields a lone `concat`. Another should skew by 0.5 on a real canvas and confirm that the pivot does not move and that a point 10 below it shifts by 5, which settles the unit. A last one should shrink the area with an inset, skew without a pivot, and expect the centre of the smaller area.

@@ -1,13 +1,14 @@
 /*
- * Implements Compose DrawTransform on a CanvasDrawContext: clip, rotate, scale, translate and
- * matrix calls go straight to its canvas, while inset also shrinks its size so later drawing sees
- * the smaller bounds.
+ * Implements Compose DrawTransform on a CanvasDrawContext: clip, rotate, scale, skew, translate
+ * and matrix calls go straight to its canvas, while inset also shrinks its size so later drawing
+ * sees the smaller bounds.
  */
 package com.amplitude
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
@@ -15,6 +16,9 @@
 
 /**
  * [DrawTransform] that applies its operations to the canvas and size of [drawScope].
+ *
+ * Beyond the interface it offers [skew] and a [transform] that takes a pivot. Both need a
+ * reference of this type, as [DrawTransform] does not declare them.
  */
 class CanvasDrawTransform(private val drawScope: CanvasDrawContext) : DrawTransform {
     override val center: Offset
@@ -70,14 +74,7 @@
         degrees: Float,
         pivot: Offset,
     ) {
-        val canvas = drawScope.canvas
-        // Translating to the pivot, rotating, then translating back makes the rotation turn about
-        // the pivot instead of the canvas origin.
-        with(pivot) {
-            canvas.translate(x, y)
-            canvas.rotate(degrees)
-            canvas.translate(-x, -y)
-        }
+        aboutPivot(pivot) { canvas -> canvas.rotate(degrees) }
     }
 
     override fun scale(
@@ -85,18 +82,41 @@
         scaleY: Float,
         pivot: Offset,
     ) {
-        val canvas = drawScope.canvas
-        // Same pivot pattern as rotate, so the pivot point stays fixed while scaling.
-        with(pivot) {
-            canvas.translate(x, y)
-            canvas.scale(scaleX, scaleY)
-            canvas.translate(-x, -y)
-        }
+        aboutPivot(pivot) { canvas -> canvas.scale(scaleX, scaleY) }
+    }
+
+    /**
+     * Skews later drawing while [pivot] stays fixed.
+     *
+     * The amounts are ratios, not degrees: with a [skewX] of 0.5, a point 10 below the pivot moves
+     * 5 to the right.
+     *
+     * @param skewX horizontal shift per unit of vertical distance from the pivot
+     * @param skewY vertical shift per unit of horizontal distance from the pivot
+     * @param pivot the point that does not move, by default the center of the current size
+     */
+    fun skew(
+        skewX: Float,
+        skewY: Float,
+        pivot: Offset = center,
+    ) {
+        aboutPivot(pivot) { canvas -> canvas.skew(skewX, skewY) }
     }
 
     override fun transform(matrix: Matrix) {
         // Concatenation combines the matrix with earlier transforms instead of replacing them.
         drawScope.canvas.concat(matrix)
+    }
+
+    /**
+     * Applies [matrix] as if [pivot] were the origin, so a matrix that only rotates, scales or
+     * skews leaves the pivot where it is.
+     */
+    fun transform(
+        matrix: Matrix,
+        pivot: Offset,
+    ) {
+        aboutPivot(pivot) { canvas -> canvas.concat(matrix) }
     }
 
     override fun translate(
@@ -105,4 +125,18 @@
     ) {
         drawScope.canvas.translate(left, top)
     }
+
+    /**
+     * Runs [operation] with the canvas origin moved to [pivot], then moves the origin back. This
+     * makes the operation act about the pivot instead of the canvas origin.
+     */
+    private inline fun aboutPivot(
+        pivot: Offset,
+        operation: (Canvas) -> Unit,
+    ) {
+        val canvas = drawScope.canvas
+        canvas.translate(pivot.x, pivot.y)
+        operation(canvas)
+        canvas.translate(-pivot.x, -pivot.y)
+    }
 }
